The granularity cell editor can act on the wrong cell. When the template table is sorted, the combo box takes its granularities and enabled state from a different template and writes the choice to that other template. When columns have been moved, losing focus addresses whichever column now sits third. A combo box left over from an earlier edit can end or alter the edit that replaced it. Each edit should only ever affect the template row it was opened for, and late events from a replaced combo box should do nothing. Unsorted tables with columns in place should otherwise behave as today.

The defect is one of addressing. An edit begins for one particular cell, but several steps that follow find their target through something that need not mean that cell any more: a displayed row index, a fixed displayed column position, or fields that the next edit overwrites. In a plain table with untouched columns these mostly coincide, which is why the code looks right at first reading.

The row comes first. JTable calls getTableCellEditorComponent with the row as it is displayed, yet the present code hands that number straight to oDataTemplateTableModel.getValueAt(row, 0), to rowSelected and to initCombItems. All of these address the model, which counts rows in its own order. Once a row sorter is installed and active, the two numberings part ways.

Suppose the table is sorted so that displayed row 0 is model row 3, and the user opens the granularity cell in the top row. The value argument comes from JTable, which converts properly, so currentValue starts as row 3's granularity. The radio button, however, is read from model row 0, and the combo box is filled for model row 0. When an item is picked, rowSelected is 0, so setGranularity and setValueAt both land on template 0, which the user never touched.

With the conversion in place, the same click gives table.convertRowIndexToModel(0), which is 3. The radio button, the supported granularities and both writes then use row 3. Without a sorter that method returns its argument unchanged, so displayed row 0 remains model row 0 and nothing differs for an unsorted table.

Converting once, at the start of the edit, is also the right moment. A model index keeps pointing at the same template if the table is sorted again while the combo box is open, whereas a displayed index converted later could already mean something else. Rows inserted or removed in the model during an edit would still shift the index, but that is equally true today and is a separate matter.

The second weak spot is focusLost. It asks the table's column model for getColumn(2), and that index is again a displayed position. If the user drags another column into third place, the call reaches that column's TableColumn. Its getCellEditor returns null unless an editor was set on it explicitly, so the chained stopCellEditing call throws a NullPointerException; if an editor is set there, the wrong one is asked to stop.

I could translate model column 2 into a displayed position and keep going through the column, but that detour isn't needed. The listener lives inside the editor that built the combo box, so it can call stopCellEditing on that editor directly. JTable listens to the active editor, so the value is committed through the usual route. When column 2 carries this same editor object, which is probably how the table is set up, it is exactly the call made today. It also works when the editor is registered some other way.

The third problem is time. The anonymous action listener captures comp, but its actionPerformed reads rowSelected and tableModel from fields, and the comment there claims they are the values saved when this edit began. That holds only until another edit starts, because getTableCellEditorComponent overwrites them on every call for a table backed by DataTemplateTableModel. The focus listener keeps no record of which edit it belongs to either.

Take an unsorted table where row 1 is being edited and the user clicks the granularity cell in row 4. The first edit is stopped, a new combo box is built for row 4, and rowSelected becomes 4. Focus events go through the event queue, so the first combo box's focus loss can be delivered after that. Today its focusLost stops the shared editor, which by then is serving row 4, and the freshly opened combo box closes. A late selection from the first box would likewise be stored in template 4 and replace currentValue.

Under the new behaviour the first combo box has a listener that remembers its own box and row 1. When the late focus loss arrives, component already refers to the box built for row 4, so the identity check fails and the event is dropped. The row 4 edit stays open, and a focus loss from its own box still commits it.

For a late selection I considered letting the old box write to its own row 1 instead of ignoring it. I prefer ignoring it: that edit has already been committed with the value it held, and a template changing after its edit has closed would be surprising. If no newer edit has begun, component still refers to the same box, so its selections are written as they are now.

This leads to one small inner class that implements both ActionListener and FocusListener and holds the box, the model and the model row as final fields. Keeping the anonymous listeners and passing finals into them would work too, but the check for a superseded box would then be repeated in each. With the state held per edit, templateTable, rowSelected and tableModel have no role left as editor fields and can go. They are private, so no other class is affected. currentValue and component stay, since they describe the latest edit, and the latter is what the check compares against.

Some things I deliberately leave alone. Public constructors and method signatures stay the same. A selection is still written immediately to both the template details and model column 2, and a temporary focus loss still ends the edit. A table with a different kind of model still gets the combo box from an earlier edit, as the comment there describes. The comments that speak of stopping editing of a column need to speak of the edit instead.

Tests should pin down each case. One uses a table with a reversing row sorter, opens the editor on displayed row 0, and checks that the items and the written granularity belong to the last model row. Another moves the granularity column, fires a focus loss at the combo box, and expects a single editingStopped and no exception. A third opens two edits in turn, sends the first box a focus loss and a selection, and expects no editingStopped, an unchanged getCellEditorValue and untouched templates. An unsorted edit should be covered alongside them, to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Edits the granularity cell of a template table: each edit builds a fresh combo box listing the
  * granularities supported by the row's template details, enabled only when the table model is
  * editable and the row's radio button is selected. Picking an item writes the granularity into the
- * template details and into column 2 of the table model, and losing focus stops editing of that
- * column so the value is committed. The table model is expected to hold a radio button in column 0
- * and template details in column 1.
+ * template details and into column 2 of the table model, and losing focus stops the edit the combo
+ * box was built for so the value is committed. Rows are addressed by their table model index, so
+ * sorting the table does not redirect an edit to another template. The table model is expected to
+ * hold a radio button in column 0 and template details in column 1.
  */
 package com.huawei.pms.common.util;
 
@@ -42,13 +43,11 @@
      */
     private GranularityModel currentValue;
 
+    /**
+     * Combo box of the latest edit; events from any other combo box belong to an edit that has
+     * been replaced.
+     */
     private JComboBox<GranularityModel> component;
-
-    private JTable templateTable;
-
-    private int rowSelected;
-
-    private TableModel tableModel;
 
     public ComboBoxEditor(final String[] items)
     {
@@ -68,16 +67,16 @@
     	if(table.getModel() instanceof DataTemplateTableModel){
     		final DataTemplateTableModel oDataTemplateTableModel = (DataTemplateTableModel)table.getModel();
 
-    		templateTable = table;
+    		// The table passes the row as displayed, which differs from the model's row once the
+    		// table is sorted.
+    		final int modelRow = table.convertRowIndexToModel(row);
 
-    		final JRadioButton radiobutton = (JRadioButton)oDataTemplateTableModel.getValueAt(row, 0);
+    		final JRadioButton radiobutton = (JRadioButton)oDataTemplateTableModel.getValueAt(modelRow, 0);
     		final boolean flag = radiobutton.isSelected();
 
     		currentValue = (GranularityModel)value;
 
-    		rowSelected = row;
-    		tableModel = oDataTemplateTableModel;
-    		initCombItems(table.getModel(), row);
+    		initCombItems(oDataTemplateTableModel, modelRow);
 
     		// A read-only model always disables the combo box; an editable one enables it only for
     		// a row whose radio button is selected.
@@ -95,7 +94,8 @@
     }
 
     /**
-     * Creates the combo box with the granularities supported by the template in the given row
+     * Creates the combo box with the granularities supported by the template in the given row,
+     * which is an index into the table model and not the displayed row
      * @param tableModel 
      * @param row 
      */
@@ -116,42 +116,72 @@
         // back into the model.
         component.setSelectedItem(valueAt.getGranularityLevel());
 
-        initListener();
+        initListener(tableModel, row);
     }
 
-    private void initListener()
+    private void initListener(final TableModel tableModel, final int row)
     {
-        final JComboBox<GranularityModel> comp = component;
-        comp.addActionListener(new ActionListener() {
+        final EditListener listener = new EditListener(component, tableModel, row);
+        component.addActionListener(listener);
+        component.addFocusListener(listener);
+    }
 
-            @Override
-            public void actionPerformed(final ActionEvent e)
+    /**
+     * Listens to the combo box of a single edit and remembers the model row that edit was opened
+     * for, so a later edit cannot change where a selection goes
+     */
+    private final class EditListener implements ActionListener, FocusListener
+    {
+        private final JComboBox<GranularityModel> comp;
+
+        private final TableModel editedModel;
+
+        private final int editedRow;
+
+        EditListener(final JComboBox<GranularityModel> comp, final TableModel editedModel, final int editedRow)
+        {
+            this.comp = comp;
+            this.editedModel = editedModel;
+            this.editedRow = editedRow;
+        }
+
+        /**
+         * Events can still arrive from a combo box after the next edit has built its own
+         */
+        private boolean isReplaced()
+        {
+            return component != comp;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            if (isReplaced())
             {
-                currentValue = (GranularityModel)comp.getSelectedItem();
-                // rowSelected and tableModel are the values saved when this edit began.
-                final MonitorTemplateDetails valueAt = (MonitorTemplateDetails)tableModel.getValueAt(rowSelected, 1);
-                valueAt.setGranularity(currentValue);
-                tableModel.setValueAt(currentValue, rowSelected, 2);
+                return;
             }
-        });
+            currentValue = (GranularityModel)comp.getSelectedItem();
+            final MonitorTemplateDetails valueAt = (MonitorTemplateDetails)editedModel.getValueAt(editedRow, 1);
+            valueAt.setGranularity(currentValue);
+            editedModel.setValueAt(currentValue, editedRow, 2);
+        }
 
-        comp.addFocusListener(new FocusListener() {
+        @Override
+        public void focusLost(final FocusEvent arg0)
+        {
+            // Ends this edit when its combo box loses focus, so a selection is kept without
+            // pressing Enter.
+            if (!isReplaced())
+            {
+                ComboBoxEditor.this.stopCellEditing();
+            }
+        }
 
-            @Override
-            public void focusLost(final FocusEvent arg0)
-            {
-                // Ends editing through column 2's editor when the combo box loses focus, so a
-                // selection is kept without pressing Enter.
-                templateTable.getColumnModel().getColumn(2).getCellEditor().stopCellEditing();
-            }
+        @Override
+        public void focusGained(final FocusEvent arg0)
+        {
 
-            @Override
-            public void focusGained(final FocusEvent arg0)
-            {
-
-            }
-        });
-
+        }
     }
 
     @Override
